The trip request card never tells the driver that an offer has a time limit. "ACCEPT DISPATCH" stays live and the banner says "NEW DISPATCH DETECTED" for as long as the card is on screen, even after the offer has lapsed.

Let the caller optionally supply the seconds left and the length of the response window, 30 seconds by default. The card should then show the time running down and turn urgent in the last ten seconds. At zero it should clearly read as expired: accepting is impossible, and the decline button becomes a dismiss button. Without a countdown, the card must look and behave as it does today.

The card treats every offer as open-ended. The accept button takes `onAccept` as its click handler with no `enabled` argument, so nothing the caller passes can make it inactive. The banner text is the constant "NEW DISPATCH DETECTED", and the card border is always `cabbyYellow`. If the dispatch behind the card lapses, a driver gets no hint from the card and can still tap accept.

The missing piece is an input. The parameters around `ttsReady` cover pickup distance and speech, and none of them carries time. I need two values: how many seconds are left, and how long the whole window was, because a bar that runs down needs something to be measured against. The first is a nullable `Int`, where null means that the caller has no timer. The second defaults to 30, so a caller with an ordinary window only passes the first.

I considered running the timer inside the card with a `LaunchedEffect` and a remembered counter. I reject that because the card is documented as stateless, and the caller owns all behaviour. An internal timer would restart whenever the card left and re-entered composition, and it could drift from whatever clock decides that the offer is really gone. With the seconds as a plain parameter, the caller ticks and the card only draws.

Several parts of the card have to agree on where the offer stands: border, banner, countdown, and both buttons. If each one compared the seconds itself, the bounds could easily diverge. So I map the seconds to one private enum with four phases, `UNTIMED`, `OPEN`, `CLOSING` and `EXPIRED`, and derive the accent colour and the expired flag from it once, near the top of the composable.

The bounds need to be exact. Null gives `UNTIMED`. Zero or less gives `EXPIRED`, because a caller that computes the remainder from a deadline can overshoot to -1 or -2, and such an offer is just as closed. Values from 1 to 10 give `CLOSING`, and 11 or more gives `OPEN`. The order of the `when` branches matters here, since the expired check has to come before the closing check.

With 12 seconds left of 30, today's card can only show the yellow border and the live accept button, because it has no way to receive the 12. With the new parameters the phase is `OPEN`, the border stays yellow, the countdown reads "RESPOND WITHIN" and "12 s", and the bar fills 0.4 of its track. At 8 seconds the phase is `CLOSING`, the accent turns to the red already used for the decline button, the label becomes "RESPOND NOW", and the bar fills about 0.27.

At 0 seconds the present card would still offer "ACCEPT DISPATCH" on yellow. The new card reads "DISPATCH EXPIRED" in the banner, uses `textGray` for the accent and the status dot, empties the bar, and shows a disabled button labelled "OFFER EXPIRED". An input of -2 produces the same result, and the number is clamped so that it reads "0 s" rather than a negative count.

The bar fraction has two awkward inputs. A window of zero or less would make the division meaningless, so the helper returns 0f in that case. Seconds larger than the window, such as 45 of 30, would give 1.5, so the result is coerced into the range from 0 to 1. `fillMaxWidth` expects a fraction in that range. I draw the bar from two nested boxes, because the Material 3 progress indicator's signature differs between library versions, and I would rather not depend on which one is in use.

Decline should stay usable after expiry, since the driver still needs a way to clear the card. I keep `onDecline` as its handler and only change the label to "DISMISS", because declining something that has already lapsed reads wrongly. I do not add a separate dismiss callback. The caller knows the remaining time and can tell the two situations apart if it matters.

Disabling accept in the interface does not settle the race at the boundary. A tap can land just before the caller's value reaches zero, while the dispatch side has already moved on. The caller's accept handling therefore still has to cope with a late acceptance, and whether it does so today is something to check separately. The card's part is to stop offering an action it has been told is no longer available.

Parameter placement needs some thought for compatibility. `onSpeakPickup` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameters after it would break that form, so I put them between `ttsReady` and `onSpeakPickup`. Named arguments are unaffected. A call that passes all seven arguments by position would stop compiling, which I think is improbable for a composable with this many optional parameters, and it would at least fail loudly.

When no countdown is passed, the accent resolves to `cabbyYellow`, the expired flag is false, and the countdown section is not composed at all. That last point matters because the column uses `spacedBy`, and an empty placeholder child would still add a 14dp gap. The accept container stays yellow with a white label, and the banner and decline texts remain as they are, so existing callers get the same card.

A few comments stop being accurate and have to follow. The shadow comment speaks of a yellow border, the column comment counts five sections, the dot is described as always green, and the fare comment says that it shares the dot's green. The file header and the KDoc also list the optional inputs, so the countdown belongs there, along with the rule that the caller ticks it and that the card never invokes a callback by itself on expiry.

Compose tests should pin down the boundaries through the test tags. With null seconds, no node tagged `trip_request_countdown` should exist and `accept_alert_btn` should be enabled. At 11, 10 and 1 the button should be enabled, with the label switching from "RESPOND WITHIN" to "RESPOND NOW" at 10. At 0 and -2 the button should be disabled, the seconds should read "0 s", and a click on `decline_alert_btn` should still reach `onDecline`. One more case with a window of 0 should confirm that the card composes without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws the card a driver sees when a new trip request arrives. It shows a dispatch banner, the
  * fare and passenger, three trip metrics, the pickup and dropoff addresses, and decline and accept
- * buttons. Everything shown is read from the given Trip, plus an optional pickup distance and an
- * optional text-to-speech flag. The component holds no state of its own except a remembered
+ * buttons. Everything shown is read from the given Trip, plus an optional pickup distance, an
+ * optional text-to-speech flag and an optional response countdown, which the caller ticks. The
+ * component holds no state of its own except a remembered
  * currency formatter. Decline, accept and read-aloud are only passed through to the caller's
  * callbacks, so all trip handling happens outside this component.
  */
@@ -66,6 +67,12 @@
  * the switch that decides whether that chip is drawn at all. ttsReady only changes the chip's
  * label and has no effect on behaviour. When pickupDistanceMiles is null, the pickup metric falls
  * back to a fixed text instead of hiding.
+ *
+ * offerSecondsLeft is the time the driver still has to respond, and offerWindowSeconds is the full
+ * length of that window. The card runs no timer: the caller passes a new value on every tick. When
+ * offerSecondsLeft is null, no countdown is drawn and the offer never expires on the card. At zero
+ * or below, the accept button is disabled and the decline button reads as a dismiss button, which
+ * still calls onDecline. Expiry by itself never invokes a callback.
  */
 @Composable
 fun TripRequestComponent(
@@ -75,6 +82,8 @@
     modifier: Modifier = Modifier,
     pickupDistanceMiles: Float? = null,
     ttsReady: Boolean = false,
+    offerSecondsLeft: Int? = null,
+    offerWindowSeconds: Int = 30,
     onSpeakPickup: (() -> Unit)? = null
 ) {
     // Built once per composition through remember, so recompositions reuse the same formatter. The
@@ -82,8 +91,18 @@
     // example, a fare of 1234.5 renders as $1,234.50, and 7 renders as $7.00.
     val df = remember { DecimalFormat("$#,##0.00") }
     
+    // Every timed part of the card is derived from this one phase, so the border, banner, countdown
+    // and buttons always agree on whether the offer is still open.
+    val offerPhase = tripOfferPhase(offerSecondsLeft)
+    val offerExpired = offerPhase == TripOfferPhase.EXPIRED
+    val accentColor = when (offerPhase) {
+        TripOfferPhase.UNTIMED, TripOfferPhase.OPEN -> cabbyYellow
+        TripOfferPhase.CLOSING -> Color(0xFFE53935)
+        TripOfferPhase.EXPIRED -> textGray
+    }
+
     // The shadow uses the same 20dp rounded shape as the card, so the shadow outline follows the
-    // card's corners and the 2dp yellow border.
+    // card's corners and the 2dp accent border.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -91,10 +110,10 @@
             .testTag("trip_request_card_container"),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = cabbyDarkSurface),
-        border = BorderStroke(2.dp, cabbyYellow)
+        border = BorderStroke(2.dp, accentColor)
     ) {
-        // The 14dp spacedBy sets the gap between the five stacked sections: banner, header,
-        // metrics, addresses and actions.
+        // The 14dp spacedBy sets the gap between the stacked sections: banner, countdown when
+        // there is one, header, metrics, addresses and actions.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -106,8 +125,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .background(cabbyYellow.copy(alpha = 0.12f))
-                    .border(1.dp, cabbyYellow.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
+                    .background(accentColor.copy(alpha = 0.12f))
+                    .border(1.dp, accentColor.copy(alpha = 0.35f), RoundedCornerShape(8.dp))
                     .padding(horizontal = 10.dp, vertical = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -118,16 +137,17 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A small solid green dot used as a status indicator beside the banner text.
+                    // A small solid dot used as a status indicator beside the banner text. It is
+                    // green while the offer can be accepted and grey once it has expired.
                     Box(
                         modifier = Modifier
                             .size(6.dp)
                             .clip(CircleShape)
-                            .background(Color(0xFF00E676))
-                    )
-                    Text(
-                        text = "NEW DISPATCH DETECTED",
-                        color = cabbyYellow,
+                            .background(if (offerExpired) textGray else Color(0xFF00E676))
+                    )
+                    Text(
+                        text = if (offerExpired) "DISPATCH EXPIRED" else "NEW DISPATCH DETECTED",
+                        color = accentColor,
                         fontSize = 8.5.sp,
                         fontWeight = FontWeight.Black,
                         letterSpacing = 0.5.sp
@@ -165,6 +185,17 @@
                         )
                     }
                 }
+            }
+
+            // Response countdown. It is left out entirely for an untimed offer, because even an
+            // empty child would add another 14dp gap to the column.
+            if (offerSecondsLeft != null) {
+                TripOfferCountdown(
+                    phase = offerPhase,
+                    secondsLeft = offerSecondsLeft,
+                    windowSeconds = offerWindowSeconds,
+                    accentColor = accentColor
+                )
             }
 
             // Top Header: Fare & Customer
@@ -208,7 +239,7 @@
                         }
                     }
                     // Formatted through the remembered DecimalFormat and drawn in the same green
-                    // as the banner's status dot.
+                    // as the banner's status dot of an open offer.
                     Text(
                         text = df.format(trip.fare),
                         modifier = Modifier.testTag("trip_request_fare"),
@@ -418,7 +449,13 @@
                     border = BorderStroke(1.dp, Color(0xFFE53935)),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    Text("DECLINE", fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+                    // An expired offer can no longer be declined, only cleared away. The button
+                    // stays enabled and calls onDecline in both cases.
+                    Text(
+                        text = if (offerExpired) "DISMISS" else "DECLINE",
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.ExtraBold
+                    )
                 }
 
                 // Accept invokes the caller's callback directly. The test tag, like the others in
@@ -430,15 +467,104 @@
                         .weight(1.3f)
                         .height(44.dp)
                         .testTag("accept_alert_btn"),
+                    enabled = !offerExpired,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = cabbyYellow),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = cabbyYellow,
+                        disabledContainerColor = cabbyDarkSurfaceVariant
+                    ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // The label colour is set explicitly to white here, overriding the content
-                    // colour the button's colours would otherwise supply on the yellow background.
-                    Text("ACCEPT DISPATCH", fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
+                    // The label colour is set explicitly here, overriding the content colour the
+                    // button's colours would otherwise supply: white on the yellow background, and
+                    // grey on the dark background of an expired offer.
+                    Text(
+                        text = if (offerExpired) "OFFER EXPIRED" else "ACCEPT DISPATCH",
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        color = if (offerExpired) textGray else Color.White
+                    )
                 }
             }
         }
     }
 }
+
+// An open offer with this many seconds left, or fewer, is drawn as urgent.
+private const val OFFER_CLOSING_SECONDS = 10
+
+// Where an offer stands in its response window. UNTIMED means the caller supplied no countdown.
+private enum class TripOfferPhase { UNTIMED, OPEN, CLOSING, EXPIRED }
+
+// Zero and negative values both count as expired, so a caller whose timer overshoots the deadline
+// still gets a closed offer. For example, 11 is OPEN, 10 is CLOSING, and 0 and -2 are EXPIRED.
+private fun tripOfferPhase(secondsLeft: Int?): TripOfferPhase = when {
+    secondsLeft == null -> TripOfferPhase.UNTIMED
+    secondsLeft <= 0 -> TripOfferPhase.EXPIRED
+    secondsLeft <= OFFER_CLOSING_SECONDS -> TripOfferPhase.CLOSING
+    else -> TripOfferPhase.OPEN
+}
+
+// The share of the response window that is left, always between 0 and 1. A window without a positive
+// length has no meaningful share, so it gives an empty bar.
+private fun tripOfferFractionLeft(secondsLeft: Int, windowSeconds: Int): Float =
+    if (windowSeconds <= 0) 0f else (secondsLeft.toFloat() / windowSeconds).coerceIn(0f, 1f)
+
+/**
+ * The countdown section of the card: a label, the seconds left, and a bar that shrinks towards the
+ * left as the response window runs out. It only draws the values it is given.
+ */
+@Composable
+private fun TripOfferCountdown(
+    phase: TripOfferPhase,
+    secondsLeft: Int,
+    windowSeconds: Int,
+    accentColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("trip_request_countdown"),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = when (phase) {
+                    TripOfferPhase.EXPIRED -> "TIME IS UP"
+                    TripOfferPhase.CLOSING -> "RESPOND NOW"
+                    else -> "RESPOND WITHIN"
+                },
+                color = textGray,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Clamped so that an overshooting timer reads "0 s" instead of a negative count.
+            Text(
+                text = "${secondsLeft.coerceAtLeast(0)} s",
+                modifier = Modifier.testTag("trip_request_seconds_left"),
+                color = accentColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // The outer box is the full-width track, and the inner box is the part still left.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(cabbyDarkSurfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(tripOfferFractionLeft(secondsLeft, windowSeconds))
+                    .height(4.dp)
+                    .background(accentColor)
+            )
+        }
+    }
+}
